When an item click reaches an a_2 whose target does not match its kind, the ClassCastException names only the two classes, never the kind that chose the branch. The failure should state the kind, the needed type and the actual type, so that wrong wiring can be traced.

onItemClick picks a branch from kind and casts target to the type which that branch needs. Kinds 18, 19, 20 and 23 each have their own type, and every other kind falls into the else branch, which needs a MessageSearchListComponent. If target and kind disagree, the bare cast fails with the platform's own text, which names the two classes but not kind. That is most confusing in the else branch, because a mistyped kind ends in a complaint about a message search component that the caller never meant to use.

Take kind 19 with a MyUserMessageView as target. Today the cast says that MyUserMessageView cannot be cast to OtherUserMessageView, and the reader has to guess which number was passed. With the check in place, the message says that an item click of kind 19 needs OtherUserMessageView but target is MyUserMessageView, both with their full class names. The map code creates an a_2 with kind 7 around a HeadlightDetailActivity for marker taps. If such an object ever received an item click, the message would show kind 7 beside MessageSearchListComponent, which points straight at the fallback.

I put the check in one private helper with a reified type, so all five branches share the same wording and the call sites stay as short as they are. Catching ClassCastException around the whole when would be shorter, but it would also catch cast failures raised inside the called views, or by the cast of data, and blame target for them. Rejecting unknown kinds in the else branch is not an option either, because that branch accepts any other number and callers probably rely on it.

The exception type stays ClassCastException, so code that catches it keeps working. A null target skips the new check and still fails on the cast with a NullPointerException. The casts of data are unchanged and still run after target is resolved. A test should pin down the message for kind 19 with a wrong target and for an unlisted kind, and should confirm that a null target still gives NullPointerException.

@@ -115,6 +115,19 @@
     EventListener.Factory {
 
     /**
+     * Returns target as the type that an item click of this kind needs. A target of another type
+     * throws ClassCastException naming the kind and both types; a null target fails on the cast.
+     */
+    private inline fun <reified T : Any> itemClickTarget(): T {
+        if (target != null && target !is T) {
+            throw ClassCastException(
+                "Item click of kind $kind needs ${T::class.java.name}, but target is ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
+    /**
      * Passes the trigger value to the button's own listener, if one is set, and only then resets
      * the button. Reset runs even when no listener is attached.
      */
@@ -245,11 +258,11 @@
      */
     override fun onItemClick(view: View, position: Int, data: Any?) {
         when (kind) {
-            18 -> MyUserMessageView.b(target as MyUserMessageView, view, position, data as User?)
-            19 -> OtherUserMessageView.c(target as OtherUserMessageView, view, position, data as User?)
-            20 -> ParentMessageInfoView.b(target as ParentMessageInfoView, view, position, data as User?)
-            23 -> ListPopupDialog.d(target as ListPopupDialog, view, position, data)
-            else -> (target as MessageSearchListComponent).onItemClicked(view, position, data as BaseMessage?)
+            18 -> MyUserMessageView.b(itemClickTarget<MyUserMessageView>(), view, position, data as User?)
+            19 -> OtherUserMessageView.c(itemClickTarget<OtherUserMessageView>(), view, position, data as User?)
+            20 -> ParentMessageInfoView.b(itemClickTarget<ParentMessageInfoView>(), view, position, data as User?)
+            23 -> ListPopupDialog.d(itemClickTarget<ListPopupDialog>(), view, position, data)
+            else -> itemClickTarget<MessageSearchListComponent>().onItemClicked(view, position, data as BaseMessage?)
         }
     }
 
